When the game asks for a rewarded video again before the previous one has finished, because of a double tap or a retry while loading, a second request goes out. Both ads then load and play one after another, and the player can be rewarded twice. Only one rewarded video should load and play at a time. Extra requests made in the meantime should be ignored until the current ad fails to load or is closed.

Right now `loadAd` builds an `AdSlot` and calls `mTTAdNative.loadRewardVideoAd` every time it is invoked. Nothing records that a request or a playback is already in progress. When the request succeeds, `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`, attaches a fresh listener and immediately calls `showRewardVideoAd(mContext)`. Take two calls that arrive close together, such as a double tap on the game's reward button. Today that produces two requests and two "加载" events. Each request gets its own `onRewardVideoAdLoad`, so two videos are shown back to back and the second one overwrites `mttRewardVideoAd`. Each playback also has its own `onRewardVerify`, so the game can receive two `rewardVideo` calls with the reward JSON. With the change, the second call sees that the first is still in progress, logs it and returns before anything is sent. The result is one request, one "加载" event, one video and at most one reward.

I want a single busy flag, `mBusy`, on the instance. `loadAd` checks it on entry and sets it before building the slot. It is cleared in the two places where the cycle ends: `onError`, when the load fails, and `onAdClose`, when the player dismisses the video. I considered comparing or nulling `mttRewardVideoAd` instead. That field is only set once a load succeeds, though, so it cannot cover the window between sending the request and getting the ad back, and that window is exactly where a double tap lands. Queuing the extra request for later would go against what the user did, since they asked for one video and tapped twice. Simply ignoring the repeat is the right behaviour.

The ignored call returns before the "加载" event is sent. That keeps the existing comment accurate, because the event is still counted when a request is actually sent. I mark the flag `volatile`. The SDK callbacks probably arrive on the main thread, while `loadAd` may be invoked from the game bridge on another thread, so the write in `onAdClose` must be visible to the next check. A strict atomic check-and-set is not needed for the double-tap case, because those calls come one after another.

One limitation remains. If an ad loads but its playback never ends with `onAdClose`, the flag stays set and later calls are ignored. The listener's only other end-of-playback callback is `onVideoComplete`. Closing is the normal ending, so I accept this and reset only on close and on error. `onRewardVerify`, `onAdShow` and the JSON sent to the game stay exactly as they are. `MainActivity` keeps calling `rewardVideo.loadAd(codeId)` with the same signature.

A test should cover four cases. A second `loadAd` before the first load completes makes no second `loadRewardVideoAd` call and sends no extra "加载" event. After `onError`, a new `loadAd` sends a request again. After `onAdClose`, a new `loadAd` also sends a request again. A single normal cycle still shows the ad once and passes the verified reward to the game once.

@@ -34,6 +34,11 @@
      * Holds the most recently loaded ad. Each successful load replaces it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the moment a request is sent until the ad fails to load or its playback is closed.
+     * While set, further calls to loadAd are ignored so only one video loads and plays at a time.
+     */
+    private volatile boolean mBusy;
 
     RewardVideo(Activity context) {
         mContext = context;
@@ -44,6 +49,14 @@
      * 加载激励视频广告
      */
     public void loadAd(String codeId) {
+        // A request or playback is still in progress: ignore this call so the player does not get
+        // a second video (and a second reward) from a repeated tap.
+        if (mBusy) {
+            Log.d(TAG, "loadAd ignored, previous reward video not finished");
+            return;
+        }
+        mBusy = true;
+
         // Requests a vertical video with a 500x500 accepted express size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -57,6 +70,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mBusy = false;
                 Log.e(TAG, "onError: " + code + ", " + message);
                 XToast.show(mContext, message);
 
@@ -80,6 +94,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // Playback is over; the next loadAd may request a new video.
+                        mBusy = false;
                         XToast.show(mContext, "rewardVideoAd close");
                     }
 
